The list helpers shared by the practice and word book tests only see the first screen of a list. Lists are laid out at 480x800 and only the row views that happen to fit are returned, so a test cannot read or tap a row further down, such as a later comment or a practice lower in the word book. A row that is missing below the fold looks exactly like a row that was never rendered. Tests need to read the texts of every row, reach any row by its position and click it, and fail clearly when a position does not exist.

Today `rows` measures the RecyclerView at exactly 480 by 800, calls `layout(0, 0, 480, 800)` and collects `getChildAt(i)` for every attached child. A RecyclerView only creates and binds views for the rows that fall into its viewport, so the list returned holds the rows of the first screen and nothing more. A test that seeds more practices or comments than fit in 800 pixels silently gets a shorter list, and an index like `rows.get(9)` fails with an out-of-bounds error that says nothing about scrolling.

That is the gap. Everything the tests check on a list goes through `rows` and `joined`: the practice detail test reads `joined(rows(list()).get(0))` and the tab test counts `rows(minePage(...))`. None of that can reach a row below the fold, and there is no helper to tap such a row either, though tapping a practice in a list is a normal user step.

I want three things. First, a way to get a single row's view by adapter position, scrolled into place. Second, a way to click that row. Third, the joined texts of every row in adapter order, so a whole long list can be compared against one expected list of strings. The current `rows` keeps its exact behaviour, because the tab test asserts a size of 1 and may depend on only seeing what is on screen.

The obvious alternative is to make `rows` itself return all rows, for example by measuring with an unspecified height so the layout manager lays out everything. I avoid that for two reasons. It changes what existing callers get, and it turns the list into something no phone ever shows, which hides layout bugs tied to the viewport. Scrolling row by row goes through the same path a user goes through: `scrollToPosition`, then a fresh measure and layout.

Scrolling has a trap. Views get recycled, so holding a View from position 0 after scrolling to position 12 means holding a view that may now be bound to another row. So the helper that walks the list does not return views. It returns the text of each row, read right after that row is laid out, using `joined`. The single-row helper does return a View, and its comment says the view is valid only until the list is laid out again. `clickRow` clicks at once, while the view is still bound to the row that was asked for.

To share the layout step, I pull the measure and layout calls out of `rows` into a private `lay`, placed at the end of the class with the other low-level pieces. Every list helper then uses the same 480x800 screen and cannot drift apart. `row` checks that the position lies within `getAdapter().getItemCount()` and asserts with the position and count in the message. After laying out, it takes the holder from `findViewHolderForAdapterPosition`. It asserts that the holder is not null, so a row that did not get laid out fails with a clear message instead of a NullPointerException. That needs `assertNotNull`, which is a new static import next to `assertTrue`.

After walking the whole list, `rowTexts` scrolls back to position 0 and lays the list out again. Then a later `rows` call, or a screenshot-like read of the first screen, sees the list as the user would after opening it. With an empty adapter the loop does nothing and I skip the scroll, so an empty list gives an empty result and no spurious layout. `clickRow` does not scroll back, because the click usually opens another screen or a dialog, and putting the list back would be pointless and could race with the adapter being changed by the click.

For the one-row list in the tab test, `rows` still returns one view, exactly as now. `rowTexts` on that same list returns a one-element list whose only string equals `joined(rows(...).get(0))`, the texts of that row each followed by "|". For a list longer than the screen, `rows` still returns only the rows whose views fit inside 800 pixels. `rowTexts` returns one string per adapter position, and `row(rv, count - 1)` hands back the view of the last row. Today the last row cannot be reached at all, and `row(rv, count)` fails with the message "row N of N", where N is the count.

Edge cases: rows taller than the screen are still found, since `scrollToPosition` brings the row's top into view and the holder exists once it is attached. A pending adapter change is applied during the layout, so the holder lookup reflects current data. A list with no adapter would throw inside the count call. The lists these tests drive always have one, and I accept that. Tests should pin down that `rowTexts` has the adapter's count of entries, that its first entry equals `joined` of the first on-screen row, and that `clickRow` on a low row triggers the same action as tapping it on screen.

@@ -21,6 +21,7 @@
 import localserver.Json;
 import localserver.Request;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Steps shared by the practice and word book tests. */
@@ -43,6 +44,21 @@
         return sb.toString();
     }
 
+    /**
+     * The joined texts of every row of the list in adapter order, including the rows below the first screen.
+     * Each row is read right after it is scrolled into view; the list is left scrolled back to the top.
+     */
+    static List<String> rowTexts(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) texts.add(joined(row(rv, i)));
+        if (count > 0) {
+            rv.scrollToPosition(0);
+            lay(rv);
+        }
+        return texts;
+    }
+
     /** Presses a button of the dialog shown last. */
     static void answer(int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -54,14 +70,31 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Lays the list out at 480x800 and returns its rows' views. */
+    /** Scrolls the list to the row at the adapter position and clicks it. */
+    static void clickRow(RecyclerView rv, int position) {
+        click(row(rv, position));
+    }
+
+    /** Lays the list out at 480x800 and returns the views of the rows that fit on that screen, top first. */
     static List<View> rows(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        lay(rv);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
         return rows;
+    }
+
+    /**
+     * Scrolls the list until the row at the adapter position is laid out and returns its view.
+     * The view is only valid until the list is laid out again, as it may then be bound to another row.
+     */
+    static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        rv.scrollToPosition(position);
+        lay(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", h);
+        return h.itemView;
     }
 
     /** What a share page request sent: "sign|grasp|time|" then "pName,pSign,pGrasp,pCount,pTime;" per practice. */
@@ -92,4 +125,11 @@
     static PracticeItem stored(long id) {
         return DBPracticeUtils.getSinglePracticeItem(RuntimeEnvironment.getApplication(), id);
     }
+
+    /** Measures and lays the list out at 480x800, the screen every list step uses. */
+    private static void lay(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
 }
